SessionTagListAdapter never reuses a row view for another position, so scrolling a long session list inflates a new row for every entry. Please make rows recycle normally in all three modes, with each row showing only its own item's name, avatar, title and check state. Changing `type` and then calling `notifyDataSetChanged` should also work, where today it can fail with a `ClassCastException`. The check callback should run only when a row is toggled, never because a row is being bound, and it should report the row's current position. Existing callers must keep compiling unchanged.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for a position whose view type matches, so a view type that equals the position means that every position has a private pool. A list of 100 entries scrolled from top to bottom ends up with 100 inflated rows, each with its own avatar view. The recycling that RecyclerView exists for never happens, except when a position gets its own old holder back.

The comment above that method says that holders are never shared between positions, so this is deliberate. The likely reason is that sharing holders exposes leftovers from the previous item, and the checkbox code does leave such leftovers. I therefore can't just return a constant. The binding code has to become safe for reuse at the same time.

The first leftover is the checked-change listener. The present code assigns `chooseView.isChecked` and only then calls `setOnCheckedChangeListener`. On a holder that was bound before, the assignment runs while the old listener is still attached. If the value differs, the old listener fires and reports the old item. This already goes wrong today when a position gets its own holder back.

Take a type 2 list where row 3 is bound to an item with `isCheck` true, and suppose that the data changes so that index 3 holds an item with `isCheck` false, followed by `notifyDataSetChanged`. Under the present lines, if the pooled holder for view type 3 comes back, `isChecked = false` triggers the old listener. `checkFunction` then receives position 3, false and the name of the previous item, although nobody touched the row. Under the new lines the listener is set to null first, so the box changes silently and `checkFunction` is not called.

With shared holders that flaw would become much more frequent, because almost every scroll would bind a holder that carries another item's listener. So `bindCheckState` has to do three things in a fixed order: remove the listener, write `isChecked`, then attach a listener for the new item. I put these steps in one function because the order is the whole point, and a comment there can say so.

The second matter is the position passed to `checkFunction`. Today it is the `position` parameter, captured at bind time. That is tolerable only because a moved holder no longer matches the view type of its new position, so RecyclerView binds the row again. Once the view type is the same for all rows, a row that `moveItem` shifts can stay attached without another bind, and a captured position would go stale. Moving from 1 to 4 would leave the moved row reporting 1. The listener therefore reads `adapterPosition` when the change happens, and the moved row reports 4.

The type 1 branch already works this way: its click listener reads `adapterPosition` and skips `NO_POSITION`. I follow the same rule for the checkbox. `NO_POSITION` can occur between `notifyDataSetChanged` and the next layout. A toggle in that short window is not reported, but the row is about to be bound again, and `bindCheckState` then restores the box from `item.isCheck`.

For the view types themselves, I considered two values, one per layout, since type 0 and the checkbox mode inflate the same `session_tag_list_item`. But a holder could then move from the checkbox mode to type 0 after `type` changes, carrying a row click listener, and in the other direction with a hidden checkbox. Each bind would have to undo both. Three view types, `VIEW_TYPE_PLAIN`, `VIEW_TYPE_SIMPLE` and `VIEW_TYPE_CHOOSE`, keep those holders apart, and nothing has to be undone. Type 0 maps to the first, type 1 to the second, and any other value to the third, which matches the branches that exist now.

This also fixes a change of `type`, which is a public `var`. Suppose that `type` goes from 1 to 0 and the caller then calls `notifyDataSetChanged`. Today the view type of position 0 is 0 both before and after, so RecyclerView may hand back a `SimpleTagHolder`. `onBindViewHolder` sees that `type` is not 1 and casts the holder to `CheckableTagHolder`, which throws a `ClassCastException`. With the new mapping the view type goes from `VIEW_TYPE_SIMPLE` to `VIEW_TYPE_PLAIN`, so a holder of the right class is created.

For that to hold, creation and binding must both follow the view type rather than read `type` again. `onCreateViewHolder` chooses the layout from its `viewType` argument, and `onBindViewHolder` branches on `holder.itemViewType`. The casts then always agree with the class that was created, even if `type` has changed in between. The caller still has to call `notifyDataSetChanged` after a change, and the class comment should say so instead of its present warning that both methods must see the same value.

The avatar code appears twice with the same request options and the same empty URL check. Reuse makes it matter that both branches behave alike, because a recycled `ImageView` may still have a load running for its previous item. Glide cancels the earlier request when a new one targets the same view, and both paths always start a load, so a late image cannot land in the wrong row. I move this into one `loadHead` function, which is also the right place to explain the cancellation. The resource fallback, the placeholder and the circle crop stay the same.

The title needs no change. In the checkbox mode every value of `showTitle` sets the visibility: 1 and 2 make the title visible and set its text, and anything else hides it. A reused holder therefore never keeps a heading from another item. In type 0 both the title and the checkbox are hidden on every bind.

On the caller side, `ChooseSessionForTagFragment` builds a type 2 adapter with a check callback and a type 1 adapter with a close callback, while `CreateUserFolderFragment` uses type 0. None of these signatures change. What does change is that the check callback no longer fires as a side effect of binding. It still has to be checked that the fragment does not rely on such a call to update its chosen list, and that it writes the toggled state into `isCheck`, since a bind always shows the stored value.

Tests should pin down the mapping first: type 0, 1 and 2 give three different view types, and two positions in the same adapter give the same one. For the checkbox mode, binding one holder to a checked item and then to an unchecked one should leave the box unchecked and the callback uncalled, and a row click afterwards should report the second item's name once. A further test should attach the adapter to a RecyclerView, move an item from 1 to 4, tap it and expect position 4. The last should change `type` from 1 to 0, notify, lay out again and expect no exception.

@@ -32,12 +32,26 @@
 import java.util.Collections
 
 /**
- * type decides both which layout onCreateViewHolder inflates and which holder class
- * onBindViewHolder casts to, so both methods must see the same value.
+ * type decides the view type of every row, and the view type in turn decides the layout, the
+ * holder class and the way the row is bound. Whoever changes type has to call
+ * notifyDataSetChanged afterwards, so that all rows get holders of the new view type.
  */
 class SessionTagListAdapter(private var content: Activity, private val list: ArrayList<SessionModelForTag>, var type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    /**
+     * One view type per mode. Plain and choosing rows share a layout but not a view type, so a
+     * holder with a hidden checkbox is never reused for a row that needs it, or the reverse.
+     */
+    companion object {
+        /** type 0: name and avatar in the checkable layout, without title and checkbox. */
+        private const val VIEW_TYPE_PLAIN = 0
+
+        /** type 1: name and avatar, tapping the row calls closeFunction. */
+        private const val VIEW_TYPE_SIMPLE = 1
+
+        /** Any other type: section title, name, avatar and checkbox. */
+        private const val VIEW_TYPE_CHOOSE = 2
+    }
 
     inner class SimpleTagHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Called with the position captured at bind time, the new checked state, and the item's name.
+     * Called when a row is toggled, with the row's current adapter position, the new checked
+     * state, and the item's name. Binding a row never calls it.
      */
     var checkFunction: Function3<Int, Boolean, String, String>? = null
 
@@ -69,11 +84,15 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are never shared between positions.
-     * onCreateViewHolder picks the layout from type, not from this value.
+     * All rows of one mode have the same view type, so holders are recycled between positions.
+     * onBindViewHolder therefore has to replace everything that the previous item left behind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (type) {
+            0 -> VIEW_TYPE_PLAIN
+            1 -> VIEW_TYPE_SIMPLE
+            else -> VIEW_TYPE_CHOOSE
+        }
     }
 
     /**
@@ -130,7 +149,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         Log.i("CreateSessionTagListAdapter", JSON.toJSONString(item))
-        if (type == 1) {
+        if (holder.itemViewType == VIEW_TYPE_SIMPLE) {
             val simpleTagHolder = holder as SimpleTagHolder
 
             // Reads the position when the click happens and skips NO_POSITION, which the holder
@@ -140,36 +159,13 @@
                 if (current != RecyclerView.NO_POSITION) invokeCloseFunction(current, view)
             }
             simpleTagHolder.nameView.text = item.getName()
-            val options = RequestOptions()
-                .error(item.getDefaultId())
-                .placeholder(item.getDefaultId())
-                .transforms(CircleCrop())
-            val uri: Any
             Log.debug("CreateSessionTagListAdapter", "name:" + item.getName() + ",url:" + item.url)
-            // An empty URL loads the default resource id; otherwise the URL is loaded, with that
-            // id as the placeholder during loading and on error. Glide.with(content) ties the
-            // request to the activity's lifecycle.
-            if (item.getUrl().length == 0) {
-                uri = item.getDefaultId()
-            } else {
-                uri = item.getUrl()
-            }
-            Glide.with(content).load(uri).apply(options).into(simpleTagHolder.headView)
+            loadHead(simpleTagHolder.headView, item)
         } else {
             val itemHolder = holder as CheckableTagHolder
             itemHolder.nameView.text = item.getName()
-            val options = RequestOptions()
-                .error(item.getDefaultId())
-                .placeholder(item.getDefaultId())
-                .transforms(CircleCrop())
-            val uri: Any
-            if (item.getUrl().length == 0) {
-                uri = item.getDefaultId()
-            } else {
-                uri = item.getUrl()
-            }
-            Glide.with(content).load(uri).apply(options).into(itemHolder.headView)
-            if (type == 0) {
+            loadHead(itemHolder.headView, item)
+            if (itemHolder.itemViewType == VIEW_TYPE_PLAIN) {
                 ViewUtils.gone(itemHolder.titleView)
                 ViewUtils.gone(itemHolder.chooseView)
             } else {
@@ -188,30 +184,59 @@
                         ViewUtils.gone(itemHolder.titleView)
                     }
                 }
-                // Shows the stored isCheck value. The checked-change callback does not write back
-                // to item.isCheck here, so the caller has to keep that state.
-                itemHolder.chooseView.isChecked = item.isCheck
-                itemHolder.chooseView.setOnCheckedChangeListener { button, on ->
-                    invokeCheckFunction(position, item, button, on)
-                }
-                itemHolder.itemView.setOnClickListener { view: View -> performChooseClick(itemHolder, view) }
-            }
-        }
-    }
-
-    /**
-     * Uses type rather than viewType, because viewType is just the position here.
+                bindCheckState(itemHolder, item)
+            }
+        }
+    }
+
+    /**
+     * Loads the item's avatar as a circle. An empty URL loads the default resource id; otherwise
+     * the URL is loaded, with that id as the placeholder during loading and on error.
+     * Glide.with(content) ties the request to the activity's lifecycle. Loading into a recycled
+     * view cancels the request of its previous item, so a late image cannot end up in this row.
+     */
+    private fun loadHead(headView: ImageView, item: SessionModelForTag) {
+        val options = RequestOptions()
+            .error(item.getDefaultId())
+            .placeholder(item.getDefaultId())
+            .transforms(CircleCrop())
+        val uri: Any
+        if (item.getUrl().length == 0) {
+            uri = item.getDefaultId()
+        } else {
+            uri = item.getUrl()
+        }
+        Glide.with(content).load(uri).apply(options).into(headView)
+    }
+
+    /**
+     * Shows the stored isCheck value and reports later toggles. The old listener has to go before
+     * isChecked is set, because it would otherwise fire for the item the holder showed before.
+     * The checked-change callback does not write back to item.isCheck here, so the caller has to
+     * keep that state.
+     */
+    private fun bindCheckState(holder: CheckableTagHolder, item: SessionModelForTag) {
+        holder.chooseView.setOnCheckedChangeListener(null)
+        holder.chooseView.isChecked = item.isCheck
+        // Reads the position when the change happens, because a moved row is not bound again.
+        holder.chooseView.setOnCheckedChangeListener { button, on ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) invokeCheckFunction(current, item, button, on)
+        }
+        holder.itemView.setOnClickListener { view: View -> performChooseClick(holder, view) }
+    }
+
+    /**
+     * Uses viewType rather than type, so the holder class always matches the view type that
+     * onBindViewHolder reads back from the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (type == 1) {
-            val view: View = LayoutInflater.from(content).inflate(R.layout.session_tag_chose_list_item, parent, false)
-            holder = SimpleTagHolder(view)
-        } else {
-            val view: View = LayoutInflater.from(content).inflate(R.layout.session_tag_list_item, parent, false)
-            holder = CheckableTagHolder(view)
-        }
-        return holder
+        val inflater = LayoutInflater.from(content)
+        return if (viewType == VIEW_TYPE_SIMPLE) {
+            SimpleTagHolder(inflater.inflate(R.layout.session_tag_chose_list_item, parent, false))
+        } else {
+            CheckableTagHolder(inflater.inflate(R.layout.session_tag_list_item, parent, false))
+        }
     }
 
     /** Sets [checkFunction] from a Kotlin function. */
